The map can only be sized when it is constructed. Code that knows it is about to insert a large batch of keys into an existing map, or into one that was cleared, has no way to say so. Each time the load limit is reached, the table grows by one step and every live entry is hashed and placed again. Callers should be able to call ensureCapacity(expected) to reserve room for a known number of live entries up front, using the same sizing rule and the same validation as the capacity constructor.

Today the table changes size in exactly one place: the grow branch in findOrInsertSlot. It runs only when an insert finds growthLeft at 0, no tombstone is available to reuse, and rehashing in place is ruled out. That branch asks CapacityUtil.nextCapacity(mask) for the next size, saves the old controlBytes, keys and values, and calls allocate. It then walks the old slots and re-places every slot whose control byte is below 128. Each placement uses findEmptySlot and set with h2 from the key's scrambled hash.

The only other way to choose a size is the constructor, which passes CapacityUtil.unloadedCapacity(capacity) to allocate. So a long-lived map that later receives many keys climbs through every intermediate size, and each step re-inserts everything it already holds. A caller who knows the final count in advance cannot skip those steps.

I want a public ensureCapacity(int expected) that applies the constructor's rule to a map that may already hold entries. The re-insertion loop is exactly the work a presizing call needs, so I will lift it out of findOrInsertSlot into a private resize(int capacity). The grow branch becomes a single call, resize(CapacityUtil.nextCapacity(mask)), under the same comment. Its behaviour does not change: same target size, same allocate call, same reinsertion order, and the same findEmptySlot(h1) search for the pending key afterwards.

I considered two other shapes. One is a thin wrapper that calls allocate directly, but allocate throws away every entry, so that only works on an empty map. The other is to reuse the rehash-in-place branch, but that one only clears tombstones and never changes mask, so it cannot add room. Sharing the grow loop is the option that keeps entries intact.

The decision in ensureCapacity compares expected with CapacityUtil.loadedCapacity(mask), the same load limit that the in-place branch uses to reset growthLeft. If the current table can already hold expected live entries, nothing happens. Otherwise it resizes to unloadedCapacity(expected), which is what the constructor would pick for that request. Because expected is above the current limit, the new table is probably larger than the current one, so the call never shrinks the map. Size never exceeds the load limit, so the existing entries always fit in the new table.

Remaining room is not tracked separately in ensureCapacity. allocate still recomputes growthLeft from loadedCapacity and the unchanged size, as its own comment describes. A negative request is rejected with the same ErrorUtils.throwIllegalArgument message and throw null pattern as the constructor. A request of 0 is accepted and does nothing.

Some edge cases need care. A map built with capacity 0 has mask 0 and the shared empty group. resize copes with it because the old-slot loop runs zero times. Tombstones left by remove still count against growthLeft, so an ensured map with many deletions can still rehash in place once during later inserts. That pass moves entries within the same table and allocates nothing, so the promise about growth still holds, and the javadoc says so. The header comment says growth happens through findOrInsertSlot, so it needs to mention the new entry point.

For an example, take a map at mask 127 that is about to receive many thousands of keys. Under the present code each put that hits the limit triggers a grow, and every later nextCapacity step re-inserts everything again. With the new method, one ensureCapacity call does a single re-insertion at a size chosen for the final count, and the following puts only claim empty slots. Calling ensureCapacity(size) on the same map leaves mask unchanged, because size never exceeds the current load limit.

Tests should cover the following. Ensuring a count and then inserting that many keys must leave mask unchanged. All entries present before the call must still be returned by get afterwards, including null values, with containsKey confirming them. A negative argument must throw. Calling it with a count the table already holds must leave mask, size and growthLeft untouched.

@@ -6,7 +6,8 @@
  * h2 match. The code treats 128 as empty, 254 as deleted, 255 as the end sentinel, and values
  * below 128 as full. get, containsKey, remove and findOrInsertSlot share one probe walk, and put
  * relies on findOrInsertSlot, which may rehash in place or grow through allocate before claiming a
- * slot.
+ * slot. ensureCapacity grows ahead of time, so that a known number of live entries fits without
+ * further growth.
  */
 package unnamed;
 
@@ -240,28 +241,7 @@
                     growthLeft = CapacityUtil.loadedCapacity(mask) - size;
                 } else {
                     // grow the table and re-insert every live entry
-                    int newCapacity = CapacityUtil.nextCapacity(mask);
-                    long[] oldControlBytes = this.controlBytes;
-                    long[] oldKeys = this.keys;
-                    Object[] oldValues = this.values;
-                    int oldCapacity = mask;
-                    allocate(newCapacity);
-                    long[] newControlBytes = this.controlBytes;
-                    long[] newKeys = this.keys;
-                    Object[] newValues = this.values;
-                    int newMask = mask;
-                    for (int index = 0; index < oldCapacity; index++) {
-                        // Control byte below 128 means the old slot was full.
-                        if ((oldControlBytes[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                            long key = oldKeys[index];
-                            int keyHash = Long.hashCode(key) * -862048943;
-                            int fullHash = keyHash ^ keyHash << 16;
-                            int slot = findEmptySlot(fullHash >>> 7);
-                            set(newControlBytes, newMask, slot, fullHash & 0x7F);
-                            newKeys[slot] = key;
-                            newValues[slot] = oldValues[index];
-                        }
-                    }
+                    resize(CapacityUtil.nextCapacity(mask));
                 }
                 // The table layout has changed, so the insertion slot is searched again before
                 // claiming it.
@@ -273,6 +253,50 @@
             }
             j += 8;
             i = (s + j) & mm;
+        }
+    }
+
+    /**
+     * Makes sure at least expected live entries fit without findOrInsertSlot having to grow the
+     * table. Does nothing when the current load limit already covers expected. Deleted slots left
+     * by remove may still cause one rehash in place, which allocates nothing.
+     */
+    public final void ensureCapacity(int expected) {
+        // Same rule as the constructor: only a negative request is rejected; 0 is accepted.
+        if (expected < 0) {
+            ErrorUtils.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (expected > CapacityUtil.loadedCapacity(mask)) {
+            resize(CapacityUtil.unloadedCapacity(expected));
+        }
+    }
+
+    /**
+     * Replaces the table with one sized for capacity and re-inserts every live entry. Deleted
+     * slots are dropped, and allocate recomputes growthLeft from the unchanged size.
+     */
+    private void resize(int capacity) {
+        long[] oldControlBytes = this.controlBytes;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = mask;
+        allocate(capacity);
+        long[] newControlBytes = this.controlBytes;
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newMask = mask;
+        for (int index = 0; index < oldCapacity; index++) {
+            // Control byte below 128 means the old slot was full.
+            if ((oldControlBytes[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                long key = oldKeys[index];
+                int keyHash = Long.hashCode(key) * -862048943;
+                int fullHash = keyHash ^ keyHash << 16;
+                int slot = findEmptySlot(fullHash >>> 7);
+                set(newControlBytes, newMask, slot, fullHash & 0x7F);
+                newKeys[slot] = key;
+                newValues[slot] = oldValues[index];
+            }
         }
     }
 
